Once account statuses are fetched and merged into the status cache, other code has no way to ask what they are. The change broadcast only says that something may have changed, not which status an account now has. Screens should be able to look up the last known status of one account or several, and to tell an unknown account from one with a stored status.

Today storeStatuses copies every entry of the map into statusCache and then sends an intent built from nothing but an action string. A receiver learns that statuses were stored, but the intent carries neither account names nor values. The header comment describes the cache as shared by every caller, yet what it describes is merging and announcing, with no way to read a value back. StatusHttpListener parses the reply and passes the map straight to storeStatuses, so after that the cache is the natural place for a screen to look.

Take a stored map of {u1=1, u2=0}. Under the present lines both values land in statusCache, the broadcast goes out, and a receiver that wants to draw u1 has nothing to call. With the new lookups, getCachedStatus("u1") gives 1, getCachedStatus("u2") gives 0 and getCachedStatus("u3") gives null. Asking getCachedStatuses for u1 and u3 together gives {u1=1}, with u3 simply missing from the result.

I could put the statuses into the intent as extras instead. That would only serve receivers registered at the moment of the broadcast; a screen opened later would still have nothing to show. It would also send account names out in a broadcast identified only by its action, which is wider than this need. Reading from the cache serves both the receiver and the late screen, and leaves the intent as it is. Making the table itself public is no better, because callers could then alter shared state without any broadcast following.

The single lookup returns Integer rather than int because 0 is a value that can be stored, so using it for an unknown account would blur the very difference a screen needs. The cost is that a caller must check for null before unboxing, and the comment says so. Hashtable rejects a null key, so a null name is answered with null before the table is touched. The lookup for several accounts fills a fresh table, which the caller may change without affecting the cache, and a null or empty array yields an empty table. Entries are stored one at a time, so a read during a store can mix old and new values; the broadcast follows the loop, so a receiver that reads on that signal finds that whole map already merged.

The header comment should mention reading as well, since it is the summary of what happens to the cache. A test should store {u1=1, u2=0} and pin down 1, 0 and null for u1, u2 and an unknown name, then check that the lookup for several accounts leaves unknown and null names out and that changing its result does not alter a later lookup. It should also check that both lookups come back empty-handed after clearStatuses, whose comment says it empties both caches.

@@ -2,7 +2,8 @@
  * Fetches and caches the online status of user accounts. requestStatuses posts user ids to the
  * backend and hands the reply to a listener; StatusHttpListener passes the text to parseStatuses
  * and the result to storeStatuses. storeStatuses merges the result into the static status cache
- * and broadcasts a change intent. Both caches are static and shared by every caller.
+ * and broadcasts a change intent. The intent carries no statuses; read them back with
+ * getCachedStatus or getCachedStatuses. Both caches are static and shared by every caller.
  */
 package com.oblalor.android.data.status;
 
@@ -123,6 +124,34 @@
     }
 
     /**
+     * Returns the last stored status of the account, or null if none is known. Check for null
+     * before unboxing: 0 is a stored status, not a sign of an unknown account.
+     */
+    public static Integer getCachedStatus(String username) {
+        if (username == null) {
+            return null;
+        }
+        return statusCache.get(username);
+    }
+
+    /**
+     * Looks up several accounts at once and leaves out those without a known status. The result
+     * is a new table, never null, that the caller may change without touching the cache.
+     */
+    public static Hashtable<String, Integer> getCachedStatuses(String[] usernames) {
+        Hashtable<String, Integer> map = new Hashtable<String, Integer>();
+        if (usernames != null) {
+            for (String username : usernames) {
+                Integer status = getCachedStatus(username);
+                if (status != null) {
+                    map.put(username, status);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Empties both caches, whereas clearCachedIds clears only the id list and keeps the known
      * statuses.
      */
